The bank list screen gives up on the first failure. When it opens offline, no request is sent and nothing tells the user why the list is empty. When the request fails, only the spinner disappears, with no message and no empty-state view. In both cases the only way to try again is to leave the screen and come back. People open this screen to find the account to transfer money into, so a dead end here is costly. Offline and failed loads should explain themselves, and tapping the empty-state view should load the list again.

Today, init builds the progress dialog, the connectivity helper and the preference manager, sets up the RecyclerView and the click callback, and then calls bank_list_networkCall only if networkConnectionCheck.isConnected() returns true. The comment there says so directly: offline, the list and the no-data view keep whatever visibility the layout gives them. So an offline first open leaves the screen as the layout inflated it, with no request, no toast and no way to ask again.

The error listener is just as quiet. Its comment says that on a network or HTTP error only the spinner is hidden and modelList and both views keep their previous state. It never calls checkNoDataCase, so on a first load that fails the user may be left with a blank area where the spinner was, and there is no message.

The fragment already has a natural place to offer a retry: tvNoData, the empty-state view that checkNoDataCase shows whenever modelList has zero rows. It is exactly what the user sees when nothing loaded, so making it tappable is the smallest change that gives the user a way forward without new layout elements. I considered a pull-to-refresh gesture, but that would need a new container in the layout. A separate retry button has the same problem. Tapping the existing empty-state view needs nothing beyond this class.

I want the online check and the request to go through one entry point, used both by init and by the tap. I will add a private method, loadBankList, that first checks whether a request is already running, then checks connectivity, and only then calls bank_list_networkCall. Offline, it calls checkNoDataCase so the empty-state view is visible whenever there are no rows, and it shows a toast through Utility.customeToastRedBottom, the same helper the else branch of the response handler already uses for server messages. If rows are already there from an earlier load, checkNoDataCase keeps the list visible, so the toast wording changes: "No internet connection. Tap to retry." when modelList is empty, and plain "No internet connection." otherwise, since there is nothing to tap in that case.

A tap handler on a view that stays visible while a request runs invites duplicate requests. Tapping tvNoData several times quickly would queue several POSTs, and each successful response clears modelList and builds a new adapter. That is harmless for correctness because of the clear, but wasteful. So I add a boolean field, isLoading. bank_list_networkCall sets it to true just before showing the progress bar. loadBankList returns early while it is true. Both the success path and the error path reset it.

Where to reset it in onResponse matters. The whole body sits in a try whose catch only prints the stack trace. If I reset the flag at the end of the happy path, a missing key in one row (getString throws, as the existing comment notes) would leave isLoading stuck at true forever, and every later tap would be ignored. So the reset goes first, before the try, so that a parse failure still lets the user try again.

I also considered hiding tvNoData when a request starts so that only the spinner shows. I decided against it. If the parse fails, the catch does not call checkNoDataCase, so the empty-state view would stay hidden and the retry affordance would be gone, which is worse than today. Leaving visibility alone at request start keeps the current behaviour for that path.

In the error listener, I reset isLoading, then hide the spinner, call checkNoDataCase and show a toast. checkNoDataCase only looks at modelList.size(), and the error path does not touch modelList, so a refresh failure after a good load keeps the earlier rows visible, and a first-load failure shows tvNoData. The toast follows the same split: "Unable to load bank details. Tap to retry." when the list is empty, "Unable to refresh bank details." when it is not. The existing comment above the listener becomes false, so I rewrite it to describe the new behaviour.

The comment in init about offline visibility also becomes false. It goes away along with the inline isConnected check, and a short comment on the click listener explains why tvNoData is tappable. I use an anonymous View.OnClickListener rather than a lambda to match the anonymous classes used everywhere else in the file (ICallback, Response.Listener, Response.ErrorListener). View is already imported, so no import is needed.

Two examples. First, the screen opens with no connectivity. Today isConnected() is false, the if body is skipped, nothing is requested, no toast appears, and the views keep their layout visibility. With the change, loadBankList sees isLoading false and isConnected() false, calls checkNoDataCase, and because modelList.size() is 0, the RecyclerView is set to GONE and tvNoData to VISIBLE. The toast "No internet connection. Tap to retry." appears. After connectivity returns, a tap on tvNoData goes through loadBankList again, passes both checks, and sends the same POST with the empty JSON body as before.

Second, three rows have already loaded and a later request fails with a Volley error. Today the spinner hides and nothing else happens: the three rows stay on screen, no message appears. With the change, isLoading goes back to false, checkNoDataCase sees size 3 and keeps the RecyclerView visible with tvNoData hidden, and the toast reads "Unable to refresh bank details." The rows the user was looking at are not discarded.

What stays the same: the request itself (method, URL from AppGlobalUrl.banklist, empty params, content type, retry policy with socketTimeout 0), the parsing of the six keys, the clear-then-fill of modelList, the adapter construction, and the server-message toast in the else branch. A successful first load behaves exactly as before, because loadBankList reaches bank_list_networkCall under the same condition the old if did. newInstance and the public no-argument constructor are untouched, so AddMoneyActivity's plain new BankDetailsFragment() keeps working.

For tests, I would pin these down. Offline on open, tvNoData is visible and no request is queued. A second tap while a request is in flight queues nothing extra. After a Volley error on an empty list, tvNoData is visible and tapping it queues exactly one new request. After a Volley error with rows present, the RecyclerView stays visible and modelList keeps its size. A response with a malformed row still leaves isLoading false, so a following tap sends a request.

@@ -60,6 +60,11 @@
     private NetworkConnectionCheck networkConnectionCheck;
     private PrefrenceManager prefrenceManager;
     private String user_id;
+    /**
+     * True while a bank list request is in flight, so repeated taps on the empty-state view do not
+     * queue duplicate requests.
+     */
+    private boolean isLoading;
     private String mParam1;
     private String mParam2;
 
@@ -128,16 +133,41 @@
             }
         };
 
-        // The request is sent only when online; offline, the list and the no-data view keep
-        // whatever visibility the layout gives them.
-        if (networkConnectionCheck.isConnected()) {
-            bank_list_networkCall();
-        }
-
+        // Tapping the empty-state view asks for the list again, so a failed or offline first load
+        // can be repeated without leaving the screen.
+        binding.tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBankList();
+            }
+        });
+
+        loadBankList();
+
+    }
+
+    /**
+     * Sends the bank list request when the device is online. Offline, the empty-state view (or the
+     * rows already loaded) is shown together with a toast, so the user knows why nothing arrives.
+     * A call made while a request is still in flight is ignored.
+     */
+    private void loadBankList() {
+        if (isLoading) {
+            return;
+        }
+        if (!networkConnectionCheck.isConnected()) {
+            checkNoDataCase();
+            Utility.customeToastRedBottom(modelList.isEmpty()
+                    ? "No internet connection. Tap to retry."
+                    : "No internet connection.", getContext());
+            return;
+        }
+        bank_list_networkCall();
     }
 
     private void bank_list_networkCall() {
 
+        isLoading = true;
         binding.myprogressbar.setVisibility(View.VISIBLE);
         // The map is left empty, so the POST body is the JSON object {}.
         final Map<String, String> params = new HashMap<>();
@@ -145,6 +175,9 @@
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST, AppGlobalUrl.banklist, new JSONObject(params), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Reset before parsing so that a response which fails to parse still allows
+                // another attempt.
+                isLoading = false;
                 try {
                     final JSONObject commission_res = new JSONObject(String.valueOf(response));
                     binding.myprogressbar.setVisibility(View.GONE);
@@ -207,9 +240,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or HTTP error only the spinner is hidden; modelList and both views
-                // keep their previous state.
+                // On a network or HTTP error modelList keeps its previous rows; the spinner is
+                // hidden and the list or the empty-state view is shown so the user can tap to retry.
+                isLoading = false;
                 binding.myprogressbar.setVisibility(View.GONE);
+                checkNoDataCase();
+                Utility.customeToastRedBottom(modelList.isEmpty()
+                        ? "Unable to load bank details. Tap to retry."
+                        : "Unable to refresh bank details.", getContext());
             }
         }) {
             @Override
